While a device is being paired in EZ mode, the connect progress goes to 10 when pairing starts and then stays there until the device is found. After that it waits at 40 and again at 80. Any of these waits can last most of the 100-second limit, so the screen looks frozen and users may give up on a run that is still working.

The progress should keep rising slowly between steps, without reaching the next step's value before that step happens and without ever going backwards. It must stop when pairing succeeds, fails, times out or the screen closes.

The progress the user sees comes only from a few fixed calls. `startConfig` sends 10, the `DEVICE_FIND` step sends 40, `DEVICE_BIND_SUCCESS` sends 80 and `onActiveSuccess` sends 100. Each is a single `setConnectProgress` call whose second argument, 1000 or 500, is probably an animation length in milliseconds. Nothing is sent between those calls, so once that second has passed the bar has nothing left to show.

The worst gap is the first one. EZ mode has to get the Wi-Fi details to a device that is not on the network yet, and the run may last 100 seconds before the timeout ends it. A run that never finds a device therefore shows 10 from beginning to end, then the failure page. A healthy run that needs 60 seconds to find the device looks exactly the same for those 60 seconds.

The presenter is the right place to fix this, because it knows which step the run has reached and when it ends. It also already owns a main-looper `Handler` with a delayed runnable for the timeout. A second runnable on the same handler fits that pattern. The alternative is one long animation from 10 towards 40, using the second argument of `setConnectProgress`. That rests on how the view treats a new value arriving in the middle of an animation, which I would have to check, and it gives me nothing to cancel when a run ends.

So each step gets a starting value and a ceiling: 10 up to 35, 40 up to 75, and 80 up to 95. Each ceiling sits five points below the next step, so a real step still shows as a jump. The runnable adds one point, sends it with the same 1000 the steps use, and posts itself again until it meets the ceiling. I choose four seconds between points because it spreads the first range over the whole limit: 25 points at four seconds each is 100 seconds, so the bar is still moving when the timeout fires.

Take a device found 22 seconds after the start and bound 10 seconds later. Today the view gets 10, then 40 at 22 seconds, then 80 at 32 seconds. With the change it gets 10, then 11 to 15 at roughly 4, 8, 12, 16 and 20 seconds, then 40, then 41 and 42, then 80. If no device ever answers, today's view gets only 10. The new one reaches about 34 by 96 seconds, and then the failure page appears as before.

Going backwards needs some care. If the SDK reports `DEVICE_FIND` a second time, the present code sends 40 again, even after 80. With a creeping value this would be easier to notice, because a bar at 47 would drop to 40. Taking the larger of the current and the new value, for both the progress and the ceiling, settles it: the repeat sends 47 and the creep carries on from there. On a first report the larger value is always the step's own number, so 10, 40 and 80 still arrive as they do today.

Ending a run matters more than it did, since a self-reposting runnable left behind would keep calling the view. There are four ends: error, success, timeout and `onDestroy`. Three of them already call `removeCallbacks(timeout)`, so one helper that cancels both runnables can replace those calls, and the timeout can call it too. Removing the timeout callback while it is running is harmless.

One gap would remain. A step reported just after the end would start the creep again with nothing left to stop it. The helper therefore also sets a flag, and a step that arrives once it is set leaves the progress alone. That keeps a late step from pulling the bar below 100 after success as well. The tips shown in `onStep` are not behind that check, so they behave as they do now. I keep this flag apart from `destroyed`, which has its own meaning for the token callbacks.

The activity builds the presenter with itself as the view and calls `onDestroy` on it. Neither the constructor nor that method changes its signature, so the activity needs no edit. What it will notice is more frequent `setConnectProgress` calls with in-between values. The new fields are touched from the handler and from the SDK listener. The listener already drives the view directly, so it probably runs on the main thread too, and I add no locking on that basis.

A test should use a controllable main looper and a fake view. It should pin the values sent before the first step, the halt at 35, 75 and 95, and the unchanged 10, 40, 80 and 100. It should also check that a repeated find never lowers the value, and that advancing the clock after each of the four endings produces no further progress calls.

@@ -36,6 +36,11 @@
      */
     public static final int MODE_EZ = 1;
     private static final long TIMEOUT_SECONDS = 100;
+    /**
+     * Wait between two one-point rises of the progress. The 25 points from 10 to 35 then last as
+     * long as the timeout.
+     */
+    private static final long PROGRESS_CREEP_MILLIS = 4000;
 
     private final IECBindView view;
     /**
@@ -53,9 +58,32 @@
      * Set only by onDestroy; both token callbacks check it before touching the view.
      */
     private boolean destroyed;
+    /**
+     * Set by endRun on error, success, timeout or onDestroy; from then on showStep does nothing.
+     */
+    private boolean ended;
+    /**
+     * Last progress value sent to the view for a step or a rise between steps.
+     */
+    private int progress;
+    /**
+     * Highest value the progress may creep to before the next step is reported.
+     */
+    private int progressCeiling;
+    private final Runnable progressCreep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < progressCeiling) {
+                progress++;
+                view.setConnectProgress(progress, 1000);
+                handler.postDelayed(this, PROGRESS_CREEP_MILLIS);
+            }
+        }
+    };
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            endRun();
             stopActivator();
             view.showFailurePage(MODE_EZ);
         }
@@ -85,8 +113,9 @@
     }
 
     private void startConfig(Activity activity, String token, String ssid, String password) {
-        // First progress step; the listener below raises it to 40, 80 and 100 as pairing advances.
-        view.setConnectProgress(10, 1000);
+        // First progress step; the listener below raises it to 40, 80 and 100 as pairing advances,
+        // and progressCreep fills the waits in between.
+        showStep(10, 35);
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setContext(activity)
                 .setSsid(ssid)
@@ -98,13 +127,13 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // Cancels the timer so the failure page does not follow the error report.
-                        handler.removeCallbacks(timeout);
+                        endRun();
                         view.showConfigFail(errorCode, errorMsg, MODE_EZ);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean device) {
-                        handler.removeCallbacks(timeout);
+                        endRun();
                         view.showConfigSuccessTip();
                         view.setConnectProgress(100, 500);
                         view.showBindDeviceSuccessFinalTip();
@@ -118,10 +147,10 @@
                             // "23".
                             long seconds = (System.currentTimeMillis() - startTime) / 1000;
                             view.showDeviceFindTip(String.valueOf(seconds));
-                            view.setConnectProgress(40, 1000);
+                            showStep(40, 75);
                         } else if (ActivatorEZStepCode.DEVICE_BIND_SUCCESS.equals(step)) {
                             view.showBindDeviceSuccessTip();
-                            view.setConnectProgress(80, 1000);
+                            showStep(80, 95);
                         }
                     }
                 }));
@@ -141,9 +170,31 @@
         }
     }
 
+    /**
+     * Shows a pairing step and lets the progress creep from there up to the ceiling.
+     */
+    private void showStep(int percent, int ceiling) {
+        // A step reported after the end must not start the creep again.
+        if (ended) {
+            return;
+        }
+        handler.removeCallbacks(progressCreep);
+        // The larger value wins, so a repeated step never moves the progress backwards.
+        progress = Math.max(progress, percent);
+        progressCeiling = Math.max(progressCeiling, ceiling);
+        view.setConnectProgress(progress, 1000);
+        handler.postDelayed(progressCreep, PROGRESS_CREEP_MILLIS);
+    }
+
+    private void endRun() {
+        ended = true;
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(progressCreep);
+    }
+
     public void onDestroy() {
         destroyed = true;
-        handler.removeCallbacks(timeout);
+        endRun();
         stopActivator();
     }
 }
